When the current promo code changes while the promotion list is on screen, rows already drawn keep their old selected state until they happen to bind again. The list should show the new selection right away, without redrawing rows whose state is unaffected, so users can trust what it marks as applied.

Setting the current promo code today only stores a field. As the class comment says, the code is compared by id when a row is bound, so a new value reaches a row only the next time that row binds. Nothing in the setter asks for that bind. With rows of ids 3, 5 and 8 on screen and the current code moving from 5 to 8, row 5 stays marked and row 8 stays unmarked until scrolling or a list replacement happens to rebind them.

The setter is the right place to fix this, because it is the one point where both the outgoing and the incoming code are known. I could call notifyDataSetChanged there, but that rebinds every row for a change that normally touches two. Instead I keep the previous code, walk the items, work out whether each one matched before and matches now, and call notifyItemChanged only where the two answers differ. The id comparison keeps the same form and null handling as the one used at bind time, so the two should agree on what counts as selected.

In the example, positions 1 and 2 are notified and position 0 is left alone. Going from null to 5 notifies only position 1, and going from 5 to null notifies it again so the mark clears. Setting a different object with the same id notifies nothing, and neither does an empty list. If two entries share an id, both are refreshed. The generated layout binding calls setupAdapter before setPromoCodeAdapter, so when both values arrive together the walk runs over the fresh list.

One visible side effect is that a refreshed row may play the RecyclerView's default change animation, which seems acceptable for a selection change. The class comment has to change too, since it describes the delayed behaviour. A test should register an adapter data observer and pin the notified positions for 5 to 8, null to 5, 5 to null, and 5 to another object with id 5.

@@ -3,8 +3,8 @@
  * when the whole row is tapped, SELECTED when the select button is tapped. Two data-binding
  * adapters feed it. "rcAdapter" replaces the list and "mCurrentPromo" sets the current promo code.
  * Both do something only when a PromotionAdapter is already attached to the RecyclerView. The
- * current code is compared by id when each row is bound, so it affects a row's selected flag the
- * next time that row binds.
+ * current code is compared by id when each row is bound, and setting a new one rebinds just the
+ * rows whose selected flag it changes.
  */
 package com.alnenor.flight.ui.main.payment.promotion;
 
@@ -45,7 +45,19 @@
     }
 
     private void setCurrentPromoCode(PromoCode mCurrentPromoCode) {
+        PromoCode previousPromoCode = this.mCurrentPromoCode;
         this.mCurrentPromoCode = mCurrentPromoCode;
+        // Uses the same id comparison as bindData, so only rows whose flag flips are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            PromoCode item = items.get(i);
+            boolean wasSelected = previousPromoCode != null
+                    && (previousPromoCode.getId() == item.getId());
+            boolean isSelected = mCurrentPromoCode != null
+                    && (mCurrentPromoCode.getId() == item.getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @BindingAdapter({"mCurrentPromo"})
